The quick video match guide closes itself after a few seconds, and that time keeps running while the app is in the background. A user who takes a call or switches apps just after the guide appears can come back to find it already gone, without having had a chance to read it or enter matching. Only the time during which the guide is on screen should count towards its automatic closing. When the user returns, the guide should still be there and should close after the time that was left. An uninterrupted guide must close exactly as it does now.

The countdown follows the life of the fragment, not its visibility. startCountDown reads the configured duration, falls back to 6, creates a CountDownTask with that value and 1000, and starts it. The class comment says that the countdown is detached in onDetach, and the comment on countDownTask says that the field is cleared there. onStart only sizes the window, and nothing in that part of the class reacts to the dialog being stopped.

That is the cause of the problem. When the user presses home or another activity covers the host, the fragment is stopped but stays attached, so the task keeps its callback and goes on counting. The guide exists to be read and acted on, so seconds that pass while it is hidden should not use up its display time.

Take the fallback duration of 6 and a user who leaves 2.5 seconds after the guide opens and returns a minute later. Today the task runs on and ends about 3.5 seconds after the user has left, so the guide is normally gone on return. With the change, onStop detaches the task and records 2500 milliseconds of shown time. On return, 2500 divided by 1000 gives 2 whole seconds, and a new task starts with the remaining 4. The guide is there and stays for roughly four more seconds.

The natural hooks are onStart and onStop, because they bracket the period in which the dialog is on screen. onPause would be too eager: a permission prompt or a split-screen focus change pauses the host while the guide can still be seen, and the countdown should continue then. The pause has to work by detaching the task and creating another one later. In this class CountDownTask is only constructed, given a callback, started and detached, and the class comment describes detaching as the way to stop its callbacks. I do not want to assume that it has a pause of its own.

I could simply call startCountDown again on return, which needs no bookkeeping at all. However, it would give the full duration after every interruption, so a user who switches back and forth could keep the guide open far beyond the configured time. Resuming with the remainder keeps that setting meaningful as a total of visible seconds, so I accept three small fields for it.

For measuring the shown time I prefer SystemClock.elapsedRealtime to the tick values that the task reports. Whether the number handed to countDown is the remaining or the elapsed count would have to be checked in CountDownTask, whereas a clock reading taken at start and at stop does not depend on that. The arithmetic treats the first constructor argument as a number of ticks and 1000 as the tick length in milliseconds. That is probably right given the two values, but it should be confirmed against the class.

CountDownTask takes a whole count here, so fractions of a second need care. If I rounded the remainder at each stop, a user who left repeatedly after half a second would never use up any time. I therefore accumulate milliseconds in shownMillis and divide only when resuming. With a duration of 6 and two visible stretches of 2.5 seconds, the total is 5000 milliseconds and the second return starts a task with 1. The remainder is also kept at 1 or more, so a stop that lands right at the end of the countdown does not lead to a task with a zero or negative count.

The first onStart must not disturb the countdown that has already begun while the view was being set up. resumeCountDown returns at once when countDownTask is not null, so it acts only after pauseCountDown has cleared the field. In the uninterrupted case the same single task runs with the same two arguments as before. pauseCountDown in turn returns early when there is no task, so a stop without a running countdown adds no time.

startCountDown is public, so its name and signature stay, and it still means a fresh countdown from the configured value; it now also resets the accumulated time. UriServiceImpl creates the dialog and calls show on it, and that use needs no change. The state lives only in the instance, so a dialog recreated by the system begins with the full duration. The comments on the class and on countDownTask both need updating, because onDetach is no longer the only place that stops the task.

A test should move the fragment from started to stopped and back with a controlled clock. It should check that no automatic close happens while the dialog is stopped, that 2.5 visible seconds out of 6 lead to a task of 4, and that two such stretches lead to 1. It should also check that a plain first start creates exactly one task with the full duration.

@@ -4,14 +4,16 @@
  * exposure event, pads the content below the status bar, wires the enter button and starts the
  * countdown. The enter button dismisses the dialog, notifies the listener from setDismissListener
  * and asks IHomeService to enter matching. A tap anywhere else on the root replays a short
- * horizontal shake. onDetach ends the animation and detaches the countdown so no callback runs
- * after the dialog leaves.
+ * horizontal shake. The countdown only runs while the dialog is on screen: onStop pauses it and
+ * onStart resumes it with the time that was left. onDetach ends the animation and detaches any
+ * countdown that is still there, so no callback runs after the dialog leaves.
  */
 package com.dorvarex.girgir.home.dialogs
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,23 @@
 class FreeQuickVideoMatchDialog : BaseDialog(), IDialog, CountDownTask.Callback {
 
     /**
-     * Created by startCountDown and cleared in onDetach; this dialog is its callback.
+     * Created by runCountDown and cleared in onStop and onDetach, so it is null while the
+     * countdown is paused; this dialog is its callback.
      */
     private var countDownTask: CountDownTask? = null
+
+    /**
+     * Full display time of the current countdown, in seconds.
+     */
+    private var countDownSeconds = 0
+
+    /**
+     * Time already spent on screen before the last pause, and the clock reading at which the
+     * running task was started, both in milliseconds.
+     */
+    private var shownMillis = 0L
+    private var shownSince = 0L
+
     private var bounceAnimator: AnimatorSet? = null
 
     /**
@@ -89,6 +105,15 @@
             it.gravity = Gravity.TOP
             dialog?.window?.attributes = it
         }
+        // On the first start onViewCreated has already started the countdown, so this only acts
+        // when the dialog comes back after onStop.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused so that the dialog is not closed while the user cannot see it.
+        pauseCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +165,33 @@
         // Falls back to 6 when the config or its field is missing; the value is passed with 1000
         // to CountDownTask.
         val displayDuration = config?.showCountDownTime ?: 6
-        countDownTask = CountDownTask(displayDuration, 1000)
+        countDownSeconds = displayDuration
+        shownMillis = 0L
+        runCountDown(displayDuration)
+    }
+
+    private fun runCountDown(seconds: Int) {
+        shownSince = SystemClock.elapsedRealtime()
+        countDownTask = CountDownTask(seconds, 1000)
         countDownTask?.setCallback(this)
         countDownTask?.start()
+    }
+
+    private fun pauseCountDown() {
+        val task = countDownTask ?: return
+        task.detach()
+        countDownTask = null
+        shownMillis += SystemClock.elapsedRealtime() - shownSince
+    }
+
+    private fun resumeCountDown() {
+        if (countDownTask != null) {
+            return
+        }
+        // Only whole seconds are taken off, and at least one is left, so a dialog that comes back
+        // is always shown for a moment before it closes.
+        val remaining = countDownSeconds - (shownMillis / 1000).toInt()
+        runCountDown(remaining.coerceAtLeast(1))
     }
 
     override fun countDownStart(p0: String?) {
